The events list reloads every time the fragment receives a new location, however small the move. Location providers report positions often and with jitter, so someone standing still or walking around a mall triggers repeated event requests. Each one restarts the work and replaces the list under the user's finger. The list should only reload by itself when the user has moved a meaningful distance since the last request. If a request fails, the next location update should still retry. Pull-to-refresh and the first load after the view is created should keep working as they do today.

Today `setLocation` passes the new location to the base class and then calls `loadEvents` with no condition. Once the view exists, `loadEvents` builds the URL from the latitude and longitude and queues a cached GET. When the response arrives, `eventAdapter.setEvents` replaces the list. So the request rate follows the rate of location updates, and nothing compares the new position with the one the current list was fetched for. The comment above the call even says it "reloads on every new location".

The fix I want is a distance gate that applies only on the `setLocation` path. I keep the position of the last request that was actually issued. When a new location arrives, I reload only if there is no such position yet or if the new one lies at least a fixed distance from it. `Location.distanceTo` already gives metres between two fixes, so the check is one comparison. I set the threshold to 500 metres and keep it in a named constant beside the fields so it is easy to tune. That is enough to ignore jitter and short walks, and small enough that moving across town still refreshes the list.

I keep the gate out of `loadEvents` itself. That method has two other callers that must always request. Pull-to-refresh is an explicit user action, and its spinner is only stopped by a response or an error. `onCreateView` fills a freshly inflated, empty adapter, possibly after the view was recreated while the location stayed the same. Gating those would leave an empty list or a spinner that never stops. So the check lives in a small helper that only `setLocation` calls.

The remembered position is recorded inside `loadEvents`, inside the branch that actually builds and queues the request. That matters for the ordering the file relies on. If `setLocation` arrives before `onCreateView`, the helper says "reload". But `loadEvents` returns without doing anything because `coordinatorLayout` is still null, so nothing is recorded. The later call from `onCreateView` then issues and records the request. If I recorded the position in `setLocation` instead, that early no-op would count as a load. I store a copy made with `new Location(location)`, because the base class probably keeps the caller's object and I do not want a provider that reuses instances to move my reference point.

Failures need care. If the request at a position fails, keeping that position would suppress every update within 500 metres, and the user would be stuck with the snackbar and an empty or stale list until they pulled to refresh. So the error listener clears the remembered position, and the next location update of any size retries. A cached response that precedes a network failure still shows data, and clearing afterwards costs at most one extra request.

A null location passed to `setLocation` makes the helper return true. `loadEvents` then does nothing because of its own null check, so that case behaves exactly as before. The header comment about which of `onCreateView` and `setLocation` comes second stays true. So does the one about pull-to-refresh. The comment in `setLocation` has to change because it promises a reload on every location. Nothing outside the fragment changes: the adapter still just constructs it, and the URL, cache key and parameters are untouched.

For example, suppose the last request went out at some point A and the next fix is 120 metres away. Today that fires a second request and replaces the list. With the gate, `distanceTo` gives about 120, which is below 500, so nothing happens. A fix 800 metres from A reloads both before and after, and the new request becomes the reference point. If the request at A had failed, the 120-metre fix now reloads, because the reference was cleared.

A test should cover several cases. It should deliver two locations a few metres apart after the view is created and expect one request. It should deliver two locations more than 500 metres apart and expect two. It should deliver a location before the view exists and expect exactly one request once the view is created. It should fail a request and then deliver a nearby location, expecting a retry. Finally, it should trigger pull-to-refresh at an unchanged location and expect a request every time.

@@ -34,6 +34,10 @@
     private EventModel eventModel;
     private CoordinatorLayout coordinatorLayout;
     private EventsAdapter eventAdapter;
+    // Location updates closer than this to the last requested position do not trigger a reload.
+    private static final float MIN_RELOAD_DISTANCE_METERS = 500f;
+    // Position of the last issued request; null when nothing was requested or the last one failed.
+    private Location lastRequestedLocation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +65,18 @@
     @Override
     public void setLocation(Location location) {
         super.setLocation(location);
-        // Reloads on every new location; before onCreateView, the coordinatorLayout check turns
-        // this into a no-op.
-        loadEvents();
+        // Reloads only when the user has moved far enough from the last requested position;
+        // before onCreateView, the coordinatorLayout check in loadEvents turns this into a no-op.
+        if (hasMovedSinceLastRequest(location)) {
+            loadEvents();
+        }
+    }
+
+    private boolean hasMovedSinceLastRequest(Location location) {
+        if (location == null || lastRequestedLocation == null) {
+            return true;
+        }
+        return lastRequestedLocation.distanceTo(location) >= MIN_RELOAD_DISTANCE_METERS;
     }
 
     private void loadEvents() {
@@ -73,6 +86,9 @@
             String url = String.format("%s?lat=%s&lon=%s", ApiUrls.getEventsUrl(),
                     location.getLatitude(),
                     location.getLongitude());
+
+            // Remember where this request was made so small location changes do not repeat it.
+            lastRequestedLocation = new Location(location);
 
             // Cached under "cache_gvaap_events", apart from the mall and offer keys; the query
             // carries only lat and lon.
@@ -90,7 +106,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors stop the spinner and show a snackbar.
+                    // Errors stop the spinner and show a snackbar, and forget the failed position
+                    // so the next location update retries.
+                    lastRequestedLocation = null;
                     swipeRefreshLayout.setRefreshing(false);
                     showSnackbar(getString(R.string.err_network), coordinatorLayout);
                 }
